The navigation tests only check the fragment type for each tab. If a tab showed the right kind of fragment while the bottom bar still highlighted another tab, nothing would fail. The same holds if the fragment were not the one actually placed in the main container.

Back navigation to the hymnal tab is only checked from the search tab. Favorites, settings and info are never covered. Nothing checks that these hops leave the "press back again to exit" step intact.

The comment button is also not checked to open exactly one screen. I'd like all of this covered so navigation regressions show up here.

Today the first test calls `select` for every tab and only asserts `instanceof` on the returned fragment, plus `assertSame` when the info tab is reselected. `select` probably comes from the shared test base. The header comment says it taps the tab, drains the looper and returns the fragment being shown. That is one view of the state. The user sees two more things: what sits in `viewpager_main`, and which item the `BottomNavigationView` marks as selected. The back test already reads both of those directly, through `findFragmentById(R.id.viewpager_main)` and `getSelectedItemId()`. The tab test never does, so a tab switch that swaps the fragment but leaves the highlight behind would pass.

Take selecting the search tab as an example. Today the test passes as long as `select` returns a `SearchFragment`. Suppose the navigation kept `navigation_hymnal` selected. The new check compares the requested id, `R.id.navigation_search`, with `getSelectedItemId()`, so it fails with the two ids side by side. The same check catches a fragment returned by `select` that is not the one the fragment manager holds in `viewpager_main`. `assertSame` against `findFragmentById` turns that into a failure.

I could copy those three assertions after every `select` call, but that is six copies of the same three lines. Instead I want one private helper in this test, `showsTab`. It takes the activity, the menu item id and the expected fragment class. It selects the tab and asserts the type with `Class.isInstance`, with the class's simple name as the message. It then checks the fragment is the one in `viewpager_main` and checks the selected item id. It returns the fragment, so the reselect check on the info tab keeps its `assertSame`. Every existing `instanceof` check survives inside the helper, so nothing gets looser. Two small readers, `shown` and `selectedTab`, wrap the exact calls the back test already makes. The new back test uses them too. I leave the existing back test alone so its step-by-step comments keep reading as they do.

The second gap is back navigation. The existing test proves that back from search returns to hymnal without finishing. The other three non-hymnal tabs are never tried. A new test loops over favorites, search, settings and info. For each one it selects the tab, confirms the bar follows, then presses back and calls `idle()`. It then asserts that `BrowserHymnalFragment` is shown, that `navigation_hymnal` is selected and that the activity is not finishing. In the loop I call plain `select` rather than `showsTab`. Here only the return trip matters, and the first test already pins each tab's fragment type.

After the loop, one more back press on the hymnal tab must show the `common_back_a` toast and must still not finish. The existing test shows that a single hop from search leaves the two-press exit intact. Four hops should behave the same. If the app counted a tab hop as the first of the two exit presses, this final press would finish the activity. The test would then catch a user being thrown out of the app after coming back from settings.

One edge case is the order inside the loop. The activity starts on the hymnal tab and each back press returns there, so every iteration starts from the same place. Each iteration also checks `isFinishing()` before the next `select`. If a hop did finish the activity, the failure points at the tab that caused it rather than at a later step. I use an `int[]` of the `R.id` constants, since those are plain ints and `getSelectedItemId()` returns an int, so `assertEquals` compares them directly.

The third gap is the comment button on the info tab. The test takes the next started activity and checks its class and its `type` extra. It never checks that only one activity started. A click handler that started `CommentSystemActivity` twice, or started a second screen as well, would pass. After the existing assertions I call `getNextStartedActivity()` once more and assert it returns null. That needs `assertNull` in the static imports, kept in alphabetical order with the other `Assert` imports.

The helpers go at the bottom of the class after the last test. They sit next to that final info assertion, so both fit in one region. The header comment explains `select`. Since `showsTab` now carries the extra checks, I extend the header with one sentence saying it also confirms the fragment is the one in `viewpager_main` and that the tab is marked selected. That way a reader knows why the first test no longer calls `select` directly.

Nothing here changes what the app does or what other tests get. All the new calls are ones the file already makes in the same form: `findFragmentById`, `findViewById(R.id.navigation)` cast to `BottomNavigationView`, `onBackPressed`, `idle`, `ShadowToast.getTextOfLatestToast` and `shadowOf(activity).getNextStartedActivity`. The only additions from outside are `Class.isInstance` and `Class.getSimpleName` from the standard library, plus `assertNull` from JUnit. The existing tests keep every assertion they had. The first one gains the selection and container checks for every tab, including the reselected info tab and the final hymnal tab.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom navigation: which fragment each tab puts in viewpager_main, what
  * the back button does, and the info tab's link to the comment screen. select taps a tab, drains
  * the looper and returns the fragment being shown, so each assertion reads what the user would
- * see.
+ * see. showsTab goes further: it also checks that the fragment is the one in viewpager_main and
+ * that the bottom navigation marks the tab as selected.
  */
 package com.norlaria.hymnallite;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,13 @@
     @Test
     public void eachTabShowsItsFragmentAndReselectingKeepsIt() {
         MainActivity activity = startMain(null).get();
-        assertTrue(select(activity, R.id.navigation_favorites) instanceof HymnalListFragment);
-        assertTrue(select(activity, R.id.navigation_search) instanceof SearchFragment);
-        assertTrue(select(activity, R.id.navigation_settings) instanceof HymnalSettingsFragment);
-        Fragment info = select(activity, R.id.navigation_info);
-        assertTrue(info instanceof InfoFragment);
+        showsTab(activity, R.id.navigation_favorites, HymnalListFragment.class);
+        showsTab(activity, R.id.navigation_search, SearchFragment.class);
+        showsTab(activity, R.id.navigation_settings, HymnalSettingsFragment.class);
+        Fragment info = showsTab(activity, R.id.navigation_info, InfoFragment.class);
         // Reselecting the current tab must return the very same fragment instance, not a new one.
-        assertSame(info, select(activity, R.id.navigation_info));
-        assertTrue(select(activity, R.id.navigation_hymnal) instanceof BrowserHymnalFragment);
+        assertSame(info, showsTab(activity, R.id.navigation_info, InfoFragment.class));
+        showsTab(activity, R.id.navigation_hymnal, BrowserHymnalFragment.class);
     }
 
     @Test
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToHymnalWithoutCountingAsFirstPress() {
+        MainActivity activity = startMain(null).get();
+        int[] others = {R.id.navigation_favorites, R.id.navigation_search, R.id.navigation_settings, R.id.navigation_info};
+        for (int tab : others) {
+            select(activity, tab);
+            assertEquals(tab, selectedTab(activity));
+
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown(activity) instanceof BrowserHymnalFragment);
+            assertEquals(R.id.navigation_hymnal, selectedTab(activity));
+            assertFalse(activity.isFinishing());
+        }
+
+        // Returning to the hymnal tab is not the first of the two presses that leave: after all the
+        // hops above, back on the hymnal tab still only shows common_back_a.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.common_back_a), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void infoTabTellsWhatTheAppIsAndOpensTheGeneralComment() {
         MainActivity activity = startMain(null).get();
         View info = select(activity, R.id.navigation_info).getView();
@@ -83,5 +106,28 @@
         assertEquals(CommentSystemActivity.class.getName(), intent.getComponent().getClassName());
         // The general comment is told apart from a song's report by its type extra, TYPE_GENNERAL.
         assertEquals(Option.TYPE_GENNERAL, intent.getStringExtra("type"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Selects the tab with the given menu id and checks what the user would notice: the fragment
+     * has the expected type, it is the one placed in viewpager_main, and the bottom navigation
+     * marks that tab as selected. Returns the shown fragment.
+     */
+    private Fragment showsTab(MainActivity activity, int itemId, Class<? extends Fragment> type) {
+        Fragment fragment = select(activity, itemId);
+        assertTrue(type.getSimpleName() + " expected", type.isInstance(fragment));
+        assertSame(fragment, shown(activity));
+        assertEquals(itemId, selectedTab(activity));
+        return fragment;
+    }
+
+    private Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.viewpager_main);
+    }
+
+    private int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
     }
 }
